The onboarding step page is hard to follow. The goal, route and audio pack steps are written out in full between the branches of a single switch, while the numbers that say what each one is built from are explained only in the class comment. Several of the states the page holds do not say which step they belong to. The route step also builds a fresh do-nothing callback each time it is composed. Make each of these steps readable and changeable on its own, with its explanation beside it. What the learner sees and what is kept must stay exactly the same.

The switch does two jobs at present. It picks the step, and for three of the steps it also holds the whole construction of the content. The goal branch makes a ScreenLambda and then starts a BackgroundTask, the route branch declares an anonymous class before it can make its one call, and the audio branch runs a loop with a nested construction. The about, tutor and ready branches are one content call each, so the short ones get lost between the long ones.

The explanation sits in a different place from the code. The class comment says that ScreenLambda 15 is the goal, that BackgroundTask 6 clears the answers a new goal no longer asks for, and that ScreenLambda 13 belongs to a pack. The branches carry only the bare bytes. The number 14 is especially awkward, because it means the about form when given to ScreenLambda and the route when given to ComposeContentLambda. I want that knowledge beside the call it describes.

I therefore give goal, route and audio a private method each, named after the step, and let the switch call them. I leave about, tutor and ready in the switch: each is one content call, and a method around it would add a jump without explaining anything. Splitting the page into a class per step is the larger alternative, but it would spread the states over several constructors, and whoever builds this object would probably have to change too. The public fields and the constructor keep their names and order.

The route branch has one real oddity besides its length. The callback that ignores the header's position is created inside the branch, so composing the route three times makes three objects that all do nothing and return Unit. It uses no field and no local variable, so one shared constant does the same work. After the change the same three compositions use one callback object. That is a small saving, and I do not claim that it prevents any recomposition, because the StateUpdater and the ContentScope beside it are still made anew each time.

The StateUpdater with byte 0 is spelled out three times, once for heightState and twice in the tutor branch for dialogState and progressState. A small static helper that returns a StateUpdater gives that construction one place and one comment. I keep the return type as StateUpdater rather than something wider, so that the constructors receiving it are chosen by the same static type as before.

That same concern applies in the audio loop. Today item is an Object, cast to DownloadItem once for the row and once more for its ordinal. I introduce a typed local for those two uses, but I still pass item itself to the ScreenLambda constructor. That class is built with many different argument lists, and handing it a DownloadItem where it gets an Object now could in principle select another overload. Keeping the untyped argument there is deliberate.

For the audio step, take two packs with ordinals 0 and 1. The present loop calls rememberLambda with key 0, draws the first row and calls sync, then does the same with key 1. The new loop does exactly that, in that order. The row action is constructed slightly earlier, before the argument list instead of within it, but rememberLambda itself stays inside the PackRow call, ahead of the read of composer.c. With no packs, both versions draw nothing and never call sync.

For the goal step, the order matters as well: the form is invoked first and the clearing task is started after it, with the current value of labelState as its last argument. Suppose labelState goes from one goal to another. Both versions hand the new value to the same ru1.M call, after the same form and with the same states. The move into a method starts no composer group of its own, so the sequence of composer calls is unchanged. The final composer.end(false) also stays where it is, after the switch.

Some comments have to follow. The class comment should no longer carry the details of the three steps that get their own method, but should point there instead. I also add short comments to four states that have none: placementState goes to the start choice, pendingDownloads goes to the pack rows and their actions, and dialogState and progressState are the first and second values of the AI key step. Those descriptions only say where each state is used, because the names alone would mislead a reader about the last two.

The main risk is a silent slip while moving arguments, since most of them are MutableState and the compiler would accept two in the wrong order. The goal form takes labelState, heightState, widthState, sizeState, whereas the clearing task takes labelState, sizeState, widthState, null. These orders differ, and both must survive as they are. In the tutor branch, dialogState and its updater come before progressState and its updater.

A test worth having composes each step once and checks that the state it writes is the right one: choosing a route changes heightState only, and entering the two values of the tutor step changes dialogState and progressState respectively. For audio, it should pin one row per pack, in the order of DownloadItem.all. Nothing a caller passes or receives changes, so any existing checks of the onboarding flow should hold without adjustment.

@@ -5,11 +5,19 @@
 
 /**
  * The content of one onboarding step page: about you (ScreenLambda 14: first name, form of address,
- * where from), the goal (ScreenLambda 15, with BackgroundTask 6 clearing the answers a new goal no
- * longer asks for), the route (ComposeContentLambda 14), the audio packs (ScreenLambda 13 per
- * pack), the AI key (ScreenLambda 10) and the start choice.
+ * where from), the goal, the route, the audio packs, the AI key (ScreenLambda 10) and the start
+ * choice. The goal, the route and the audio packs each have a method named after the step, which
+ * says what the step is built from.
  */
 public final class ContinueContentLambda implements bi1 {
+    /** Takes the header's position, which is not needed: the route is a step of its own. */
+    private static final nh1 IGNORE_POSITION = new nh1() {
+        @Override
+        public Object invoke(Object value) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
     public final ScreenStep step;
     /** The first name as typed (the settings keep it through FieldUpdateLambda 2). */
     public final MutableState inputText;
@@ -26,12 +34,16 @@
     /** The exam session (a setting). */
     public final MutableState sizeState;
     public final java.util.ArrayList itemList;
+    /** The start choice (the ready step). */
     public final MutableState placementState;
+    /** Shared by the pack rows and their actions (the audio step). */
     public final MutableState pendingDownloads;
     /** Whether the placement test runs (the host shows it). */
     public final MutableState enabledState;
     public final AssetPackManager downloadSizes;
+    /** The second value of the AI key step (the tutor step). */
     public final MutableState progressState;
+    /** The first value of the AI key step (the tutor step). */
     public final MutableState dialogState;
 
     public ContinueContentLambda(ScreenStep step, MutableState inputText, MutableState onDismissAction, MutableState focusState, MutableState labelState, MutableState widthState, MutableState heightState, MutableState sizeState, java.util.ArrayList itemList, MutableState placementState, MutableState pendingDownloads, MutableState enabledState, AssetPackManager downloadSizes, MutableState progressState, MutableState dialogState) {
@@ -62,28 +74,16 @@
                 new ScreenLambda(app.getSettings(), inputText, focusState, onDismissAction, (byte) 14).invoke(composer, 0);
                 break;
             case goal:
-                new ScreenLambda(labelState, heightState, widthState, sizeState, (byte) 15).invoke(composer, 0);
-                ru1.M(new BackgroundTask(labelState, sizeState, widthState, null, (byte) 6), composer, labelState.getValue());
+                goal(composer);
                 break;
             case route:
-                // The header's position is not needed: the route is a step of its own.
-                nh1 ignore = new nh1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                };
-                new ComposeContentLambda(ignore, heightState.getValue(), new StateUpdater(heightState, (byte) 0), (byte) 14).invoke(new ContentScope(), composer, 0);
+                route(composer);
                 break;
             case audio:
-                for (Object item : DownloadItem.all) {
-                    OnboardingComposablesKt.PackRow((DownloadItem) item, pendingDownloads, downloadSizes,
-                            ru1.rememberLambda(((DownloadItem) item).ordinal(), new ScreenLambda(app, downloadSizes, item, pendingDownloads, (byte) 13), composer), composer.c, 0);
-                    composer.sync();
-                }
+                audio(composer, app);
                 break;
             case tutor:
-                new ScreenLambda(dialogState.getValue(), new StateUpdater(dialogState, (byte) 0), progressState.getValue(), new StateUpdater(progressState, (byte) 0), (byte) 10).invoke(composer, 0);
+                new ScreenLambda(dialogState.getValue(), updater(dialogState), progressState.getValue(), updater(progressState), (byte) 10).invoke(composer, 0);
                 break;
             case ready:
                 OnboardingComposablesKt.StartChoice(placementState, composer.c, 0);
@@ -95,4 +95,34 @@
         composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The goal (ScreenLambda 15), with BackgroundTask 6 clearing the answers a new goal no longer
+     * asks for.
+     */
+    private void goal(ti1 composer) {
+        new ScreenLambda(labelState, heightState, widthState, sizeState, (byte) 15).invoke(composer, 0);
+        ru1.M(new BackgroundTask(labelState, sizeState, widthState, null, (byte) 6), composer, labelState.getValue());
+    }
+
+    /** The route to residence or citizenship (ComposeContentLambda 14). */
+    private void route(ti1 composer) {
+        new ComposeContentLambda(IGNORE_POSITION, heightState.getValue(), updater(heightState), (byte) 14).invoke(new ContentScope(), composer, 0);
+    }
+
+    /** The audio packs: one row per pack, its action (ScreenLambda 13) remembered by the pack. */
+    private void audio(ti1 composer, HellaLingoApp app) {
+        for (Object item : DownloadItem.all) {
+            DownloadItem pack = (DownloadItem) item;
+            ScreenLambda action = new ScreenLambda(app, downloadSizes, item, pendingDownloads, (byte) 13);
+            OnboardingComposablesKt.PackRow(pack, pendingDownloads, downloadSizes,
+                    ru1.rememberLambda(pack.ordinal(), action, composer), composer.c, 0);
+            composer.sync();
+        }
+    }
+
+    /** Writes what a step hands back into the given state (StateUpdater 0). */
+    private static StateUpdater updater(MutableState state) {
+        return new StateUpdater(state, (byte) 0);
+    }
 }
